In the car list screen, a failed query looks the same as an empty answer. A failed refresh wipes the cars already on screen and shows the no-data view, and a failed load more ends paging as if the last page had been reached. A late answer to an older query can also replace the list with the wrong page.

A failure should keep the loaded cars, tell the user, and let the same page be tried again. Outdated answers should be ignored. A deleted car should disappear at once, and a failed delete should be reported to the user.

The root of the problem is that `onFailure` in `loadCars` calls `showCars(listOf())`. From there on, a network error and a successful answer without cars are the same thing. `showCars` clears `items` when `request.page` is 0, makes `tvNoData` visible if nothing is left, and passes `cars.size >= request.pagesize` to `loadMoreComplete`. Each of these steps is right for an empty answer and wrong for a failure.

Take a user with 20 cars loaded and assume a `pagesize` of 10. The user pulls to refresh and the query fails. Today `request.page` is 0, so `items` goes from 20 entries to none, `isNoData` is true, and the screen claims that there are no cars. With the new behaviour `items` keeps its 20 entries, `nextPage` stays at 2, `tvNoData` stays hidden and a toast asks the user to pull again.

Load more fails in a quieter way. With pages 0 and 1 loaded, `loadMore` raises `request.page` to 2 before anything has been sent. If that query fails, 0 >= 10 is false, so the helper is told that there is nothing more. If a further load more did start, it would ask for page 3 and leave out page 2 altogether. The page number therefore has to advance on success only. I keep it in `nextPage`, which `showCars` sets to `request.page + 1` and which the failure path leaves alone. After the failure the helper receives the remembered `hasMore`, which is still true, and the next attempt asks for page 2 again.

The second cause is that one `request` object is shared by all loads, and `showCars` reads its page when the answer arrives, not when the query is sent. Suppose page 1 is being loaded and the user pulls to refresh. `onfresh` sets the shared page to 0. If the refresh is answered first and the page 1 answer comes later, `showCars` sees page 0, clears the fresh list and shows only the cars of page 1. I give each load its own `MyCarsReq`, so that the page belongs to the query that asked for it.

A separate request is not enough by itself, because the late page 1 answer would then be appended to a newly refreshed list. It might duplicate cars or leave the paging state wrong. So I number the loads with `loadSeq` and let a callback touch the list only if its number is still the newest. In the example the page 1 load has number 2 and the refresh has number 3, so the answer to number 2 is dropped whenever it arrives. Cancelling the older query would be an alternative, but nothing in this code keeps a handle from `GsonRequest.post`, and comparing two integers needs no support from it. A superseded failure is still logged, it just does not reach the user.

I considered the smaller fix of decrementing `request.page` in `onFailure`. It would repair the skipped page in the simple case, but with a shared object it goes wrong as soon as a refresh has reset the page in the meantime: the counter would drop to -1. Advancing only after a success has no such correction to get wrong.

Both outcomes have to end the refresh indicator, set the load-more state and decide about `tvNoData`, so that part moves into `updateList`. I keep the order of the helper calls from `showCars`, with `notifyDataSetChanged` last, since the helper probably changes the footer when load more is switched on or off. Load more is enabled whenever `items` is not empty. For successful answers this matches the present rule, because a page above 0 is only requested once there are cars in the list.

The no-data view needs a stricter condition than an empty list. If the very first query fails, `items` is empty, but nobody knows whether the user has cars. I show `tvNoData` only if `nextPage` is above 0, which means that some page has been loaded. After a first failure the user gets an empty screen and the toast, and after a successful empty answer `tvNoData` is visible as it is now.

Keeping the list on failure has a consequence for deletion. Today `deleteCar` relies entirely on `autoRefresh` to make the car go away. If that refresh failed under the new rules, the deleted car would stay in the list and could be chosen again. So I remove it from `items` as soon as the server confirms the deletion. I match on `vehicleNo` because that is what the delete request sends, and because a refresh may have replaced the `MyCarRes` objects since the dialog opened.

Deleting also shifts the server's paging. If 20 cars are loaded and one goes, the car that was first on page 2 probably moves to the end of page 1, and asking for page 2 would miss it. I therefore set `nextPage` to 0 after a deletion. The automatic refresh normally sets it to 1 straight away. If that refresh fails, the next load more starts from page 0 and rebuilds the list instead of leaving a gap. I keep the refresh itself, because the list should still be brought in line with the server.

A failed deletion is only logged today, so the user confirms the dialog and then sees nothing happen. I add a toast there, and the load failures get one each for refreshing and for loading more. It still has to be checked whether `GsonRequest` already shows a message of its own on errors, because the user would then see two. The toast may also appear shortly after the user has left the screen, just as the one for a successful deletion can now.

The tests should drive the callbacks by hand. They should pin down that a failed refresh keeps `items`, that a failed page 2 is requested again as page 2, and that a page 1 answer arriving after a refresh changes nothing. A failed first load should leave `tvNoData` hidden, while an empty successful one shows it. For deletion, the car should be gone even if the following refresh fails. `MyCarsCtrl` and `Mine2Fragment` only start the activity by its class, so they are unaffected.

@@ -24,7 +24,12 @@
     private val items = ArrayList<MyCarRes>()
     private lateinit var adapter: MyCarsAdapter
     private var refreshHelper: SwipeRefreshHelper? = null
-    private val request = MyCarsReq()
+    // The page the next load more asks for, 0 if the list has to be loaded from the start.
+    private var nextPage = 0
+    // Whether the server may have cars after the loaded ones.
+    private var hasMore = false
+    // Number of the newest load. Answers to older loads are dropped.
+    private var loadSeq = 0
 
     override fun getLayoutId() = R.layout.activity_abnormal_history
 
@@ -43,42 +48,61 @@
         refreshHelper?.setOnSwipeRefreshListener(object : SwipeRefreshHelper.OnSwipeRefreshListener {
             override fun onfresh() {
                 refreshHelper?.setLoadMoreEnable(false)
-                request.page = 0
-                loadCars()
+                loadCars(0)
             }
         })
         refreshHelper?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                request.page++
-                loadCars()
+                loadCars(nextPage)
             }
         })
         refreshHelper?.autoRefresh()
     }
 
-    private fun loadCars() {
+    private fun loadCars(targetPage: Int) {
+        val seq = ++loadSeq
+        // One request per load, so that a newer load cannot change the page of an older one.
+        val request = MyCarsReq().apply { page = targetPage }
         GsonRequest.post("MOBILE_MYCARS_QUERY", request,
                 object : GsonRequest.GsonCallBack<MyCarRes> {
                     override fun onSuccess(api: String?, beans: List<MyCarRes>) {
-                        showCars(beans)
+                        if (seq == loadSeq) showCars(request, beans)
                     }
 
                     override fun onFailure(api: String?, error: HttpException?, msg: String?) {
-                        showCars(listOf())
+                        if (seq == loadSeq) showLoadFailure(targetPage)
                         Logger.e(msg)
                     }
                 })
     }
 
-    private fun showCars(cars: List<MyCarRes>) {
+    private fun showCars(request: MyCarsReq, cars: List<MyCarRes>) {
         if (request.page == 0) items.clear()
         items.addAll(cars)
+        nextPage = request.page + 1
+        // A full page means there may be more.
+        hasMore = cars.size >= request.pagesize
+        updateList()
+    }
+
+    /**
+     * Keeps the loaded cars. nextPage is left alone, so the next load more asks for the failed page again.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        showToast(if (failedPage == 0) "加载失败, 请下拉重试" else "加载更多失败, 请重试")
+        updateList()
+    }
+
+    /**
+     * Ends the running refresh or load more and shows the current items.
+     */
+    private fun updateList() {
         refreshHelper?.refreshComplete()
-        val isNoData = request.page == 0 && items.isEmpty()
-        refreshHelper?.setLoadMoreEnable(!isNoData)
+        refreshHelper?.setLoadMoreEnable(items.isNotEmpty())
+        // Without a loaded page it is unknown whether there are cars.
+        val isNoData = nextPage > 0 && items.isEmpty()
         tvNoData?.visibility = if (isNoData) View.VISIBLE else View.GONE
-        // A full page means there may be more.
-        refreshHelper?.loadMoreComplete(cars.size >= request.pagesize)
+        refreshHelper?.loadMoreComplete(hasMore)
         adapter.notifyDataSetChanged()
     }
 
@@ -101,10 +125,16 @@
                 object : GsonRequest.GsonCallBack<MyCarRes> {
                     override fun onSuccess(api: String?, beans: List<MyCarRes>) {
                         showToast("删除成功")
+                        // Remove it here too, as the refresh may fail and then keeps the items.
+                        items.removeAll { it.vehicleNo == res.vehicleNo }
+                        adapter.notifyDataSetChanged()
+                        // The cars behind it have moved up, so paging has to start over.
+                        nextPage = 0
                         refreshHelper?.autoRefresh()
                     }
 
                     override fun onFailure(api: String?, error: HttpException?, msg: String?) {
+                        showToast("删除失败")
                         Logger.e(msg)
                     }
                 })
